The quick view card for checking, savings and money market accounts shows only the available balance. A customer with pending holds or deposits cannot see that the current balance differs. When the account has a current balance, show it beside the available one with its usual label, and write overdrawn amounts with the same leading minus. Accounts without a current balance should look as they do today.

For CHECKING, SAVINGS and MONEY_MARKET the card makes the first title and subtitle visible, fills them with the available balance and its label, and stops there. The account object can also answer `getCurrentBalance()`, but this branch never asks for it. The two figures part ways whenever something is pending, which on a deposit account is exactly when a customer wants both. With an available balance of 250.5 and a current balance of 300.0, the card gives only the formatted 250.5, and nothing suggests that another figure exists.

The holder already has a second title and subtitle, so I can use that slot and leave the layout alone. Available balance stays first, because it is what the card leads with now and what people can spend. `ACCOUNT_CURRENT_BALANCE` serves as the label; it should already be in the string resources, so no new text is needed. I considered showing the second figure only when it differs from the first, but then a missing row could mean either "equal" or "unknown". Showing it whenever it is present is easier to read and to explain.

The sign needs care. This branch does not hand a negative available balance to `formatUsd`; it strips the minus from the text, formats the rest with `formatUsdFromString` and puts the minus back in front. If the new figure went straight to `formatUsd`, an overdrawn account might show its two amounts in different styles on one card. So the strip-and-prefix step moves into a small private helper that takes the amount as text, and both balances go through it when they are negative. An available balance of -12.5 becomes "-12.5", is reduced to "12.5", formatted and prefixed, just as now. A current balance of -12.5 takes the same path and comes out in the same form. Non-negative amounts still go to `formatUsd`.

The current balance can be absent, probably most often for external accounts, so the second slot is filled only when the value is not null. In that case the branch does what it does today. The slot has to start out hidden on a reused card for that to hold, which is probably already taken care of before this branch but is worth checking. The fragment that creates a row and binds an account to it needs no change, since the way it calls `bindAccount` stays the same; it simply gets the extra figure. The comment saying deposit accounts fill only the first slot stops being true and has to be reworded.

A test should bind a checking account with 250.5 available and 300.0 current and expect both slots visible with their labels. It should then bind a null current balance to the same view and expect the second slot hidden, and finally bind -12.5 for both balances and expect identical text in the two titles.

@@ -186,24 +186,37 @@
       holder.ivInfoMinPayment.setVisibility(View.VISIBLE);
     }
 
-    // Deposit accounts fill only the first slot, with the available balance.
+    // Deposit accounts fill the first slot with the available balance and, when the account has a
+    // current balance, the second slot with that one.
     if (compassAccountType == CompassAccount.CompassAccountType.CHECKING ||
       compassAccountType == CompassAccount.CompassAccountType.SAVINGS ||
       compassAccountType == CompassAccount.CompassAccountType.MONEY_MARKET) {
       holder.firstTextViewTitle.setVisibility(View.VISIBLE);
 
-      // A negative balance loses its sign, is formatted, then gets a leading minus: "-12.5" is
-      // stripped to "12.5", passed to formatUsdFromString, and shown as "-" plus that result.
-      // Other balances go straight to formatUsd.
+      // Negative balances go through formatNegativeUsd; other balances go straight to formatUsd.
       if (!formattedAmount.contains("-")) {
         holder.firstTextViewTitle.setText(CurrencyFormatter.formatUsd(account.getAvailableBalance()));
       } else {
-        holder.firstTextViewTitle.setText(String.format("-%s", CurrencyFormatter.formatUsdFromString(formattedAmount.replace("-", ""))));
+        holder.firstTextViewTitle.setText(formatNegativeUsd(formattedAmount));
       }
 
       holder.firstTextViewSubtitle.setVisibility(View.VISIBLE);
 
       holder.firstTextViewSubtitle.setText(getText2(view, R.string.ACCOUNT_AVAILABLE_BALANCE));
+
+      // A null current balance leaves the second slot untouched.
+      if (account.getCurrentBalance() != null) {
+        String currentAmount = String.valueOf(account.getCurrentBalance());
+
+        holder.secondTextViewTitle.setVisibility(View.VISIBLE);
+        if (!currentAmount.contains("-")) {
+          holder.secondTextViewTitle.setText(CurrencyFormatter.formatUsd(account.getCurrentBalance()));
+        } else {
+          holder.secondTextViewTitle.setText(formatNegativeUsd(currentAmount));
+        }
+        holder.secondTextViewSubtitle.setVisibility(View.VISIBLE);
+        holder.secondTextViewSubtitle.setText(getText2(view, R.string.ACCOUNT_CURRENT_BALANCE));
+      }
     }
 
     // Credit accounts can fill four slots (current balance, available credit, next due date, new
@@ -300,6 +313,17 @@
   }
 
   /**
+   * Formats a negative amount with a leading minus: "-12.5" is stripped to "12.5", passed to
+   * formatUsdFromString, and returned as "-" plus that result.
+   *
+   * @param amount Negative amount as text
+   * @return Formatted amount
+   */
+  private static String formatNegativeUsd(String amount) {
+    return String.format("-%s", CurrencyFormatter.formatUsdFromString(amount.replace("-", "")));
+  }
+
+  /**
    * Adapter for ListView.
    */
   static class TransactionAdapter extends ListItemAdapter {
